A date period type shows its values with the locale's NL display format, but when text comes back it only accepts the kind's own text form. A user who types a month, week or time exactly as it was shown gets "unable to convert". The displayed form of a period should be accepted as input for the user's locale, read in the type's own time zone. Everything that is accepted today must keep giving the same value. Text that matches neither form must still be rejected, and missing and special values must stay as they are.

Today `coerceValue` handles a String in a fixed order. It trims the text and maps empty text to null. It then checks for numeric missing values and special values. Last it calls `DatePeriod.parseDatePeriod` with the single kind from `getDateType()`. If that returns null or throws a `ParseException`, control drops through to the `IllegalArgumentException` at the end of the method. The class comment states the split plainly: text is read and persisted in the kind's text form, but it is displayed with the NL format of `getDefaultFormatName()`. So input and display use two different forms. A value shown to a user cannot be typed back in the same shape.

This is a real gap for anything that edits these values as text. A grid or prompt shows the formatted value, the user changes one digit, and the type rejects text in the very shape it produced. It matters most for the kinds whose text form is least readable, where people copy what they see and not the persisted form.

I want the String branch to try the display form as a second reading. The kind's text form still comes first. Any text that `parseDatePeriod` accepts today therefore keeps its current value. The new reading only applies to text that currently reaches the exception. That keeps the change additive. Persisted strings also keep their meaning, because `getPersistanceString` still writes the text form, and the text form still wins on the way back.

The obvious tool is the formatter the class already builds for display, `getDateFormatter(value, locale)`. I will not call it for parsing, for two reasons. First, it takes a value, and at least one subclass overrides it and builds its pattern from the date being shown. While parsing there is no such date, and passing null into an override I do not control is asking for trouble. Second, it sets no time zone, so a parse would read the fields in the JVM's default zone. The period would then be computed in `getTimeZone()`, and near a boundary the two could disagree. I leave `getDateFormatter` exactly as it is, so display output does not change. I add a separate helper that builds a non-lenient `SimpleDateFormat` from `NLFormats.getPattern(getDefaultFormatName(), locale)`, and a parse method that sets the type's time zone on that instance before reading.

The helper has to fail softly. `getDateFormatter` would throw if the NL pattern were null or held letters that `SimpleDateFormat` does not accept. For parsing, that only means the display form cannot be read. So the helper returns null for a missing pattern and catches the `IllegalArgumentException` from the constructor. The caller then falls through to the existing exception, and the caller sees the same failure as today. A subclass whose display form needs more than the raw NL pattern can override the parse method. The method is package-private and not final, like `toValue` and `isValue`, which subclasses already override.

Strictness matters more than reach here. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and happily ignores trailing text. "Sep 2004 junk" would then become a month, which the current code would rightly reject. I use the `ParsePosition` overload instead. I accept the result only if the date is non-null, no error index is set, and the index has reached the end of the text. `setLenient(false)` makes the calendar refuse out-of-range fields. With `parse(String, ParsePosition)` that refusal shows up as a null result with the error index set, not as an exception. So a day of 31 in a 30-day month, or a month number of 30, is rejected and not rolled over.

The time zone needs care. `isValue` compares zones with `Util.equal`, which suggests `getTimeZone()` may be null for some instances. I only call `setTimeZone` when the zone is not null. Otherwise the formatter keeps its default, which is presumably what `toValue` does with a null zone as well. That matches how `toValue` will read the resulting date.

The locale can be null too. `new SimpleDateFormat(pattern, null)` would throw a NullPointerException. That would turn today's clean `IllegalArgumentException` into a different failure. The parse method returns null for a null locale, so such calls behave exactly as they do now.

Once a date is read, it goes through `toValue(date, aLocale)`, the same path a `Date` argument takes. That gives the period that contains the parsed instant in the type's zone. A subclass that overrides `toValue` gets its own value type for free. This is also why I return a plain `Date` from the parse method and not a `DatePeriod`. The kind and zone logic stays in one place.

Here is an example. Suppose a month type's US pattern were "MMM yyyy" and the type's zone were GMT. Today "Sep 2004" goes to `parseDatePeriod`. If that is not the month text form, it throws and the method raises "unable to convert". With the change, the formatter in GMT reads 1 September 2004 00:00, consumes all eight characters, and `toValue` returns the September 2004 period. Under the same pattern, "Sep 2004x" stops with the index at 8 of 9 and is still rejected.

The second example is the string that is expected to fail, "30/09/2004" in `Locale.US`. It fails `parseDatePeriod` as before and now reaches the display reading. Against a US pattern that starts with a month field and is not lenient, a month of 30 is invalid. Patterns for months, weeks, weekdays or times probably do not match the text shape at all. Either way the parse returns null and the same `IllegalArgumentException` is thrown. I still have to check each kind's US pattern to confirm this holds for every type the existing tests cover.

Patterns without a year or date part, such as a time or weekday pattern, are fine. The unset fields fall back to the epoch date in the formatter's calendar. `toValue` then keeps only what the kind cares about, the time of day or the weekday. A two-digit year pattern uses `SimpleDateFormat`'s usual window around the present. That is the same way such a year would be read anywhere else in the JVM, and I do not change it.

Beyond the code itself, the class comment, the `coerceValue` comment and the `getDateFormatter` comment each need a sentence. They should say that text is read in the text form first and then in the display form of the locale, and that display output itself is unchanged. `ParsePosition` needs an import. Nothing else in the class changes. `getPersistanceString`, the macro variable values, and the handling of lists, arrays, calendars and items behave as before.

A test should pin down several things. For each kind, the formatted display string of a value, produced with the type's own formatter and zone, must coerce back to an equal value in the same locale. Text with trailing characters and text with an out-of-range field must still throw. The kind's text form must still win where both forms could apply. A null locale must leave the old rejection unchanged. The existing round trip through the persisted string must stay untouched. So must the `.Z` missing value and the "30/09/2004" rejection in `Locale.US`.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,8 +24,10 @@
 
 /**
  * The date types whose values are the periods of one DateTypes kind, coerced as YearType
- * coerces years. Text is read and persisted in the text form of the kind (see DatePeriod) and
- * displayed with the NL format of getDefaultFormatName().
+ * coerces years. Text is persisted in the text form of the kind (see DatePeriod) and displayed
+ * with the NL format of getDefaultFormatName(). Text is read in the text form of the kind or,
+ * failing that, in the NL format of getDefaultFormatName() for the locale, so that what is
+ * displayed can be entered again.
  */
 abstract class DatePeriodType extends BaseDateType
 {
@@ -56,9 +59,10 @@
 	}
 
 	/**
-	 * Coerces text in the text form of the kind, a Date (a java.sql.Time only for a time type), a
-	 * Calendar, a period, missing and special values, a ValueItem and a one-element List or
-	 * String[].
+	 * Coerces text in the text form of the kind or in the display form of the locale (see
+	 * parseDisplayText), a Date (a java.sql.Time only for a time type), a Calendar, a period,
+	 * missing and special values, a ValueItem and a one-element List or String[]. The text form
+	 * of the kind is tried first, so text that is in both forms is read in the text form.
 	 * @throws IllegalArgumentException if the value cannot be coerced
 	 */
 	public Object coerceValue(Object aObj, Locale aLocale) throws IllegalArgumentException
@@ -120,6 +124,11 @@
 			{
 				// not a period of this kind
 			}
+			Date displayed = parseDisplayText(value, aLocale);
+			if(displayed != null)
+			{
+				return toValue(displayed, aLocale);
+			}
 		}
 		else if(aObj instanceof MissingValues || aObj instanceof SpecialValues || aObj == null)
 		{
@@ -130,6 +139,62 @@
 	}
 
 	/**
+	 * Reads text in the display form of this type, the NL pattern of getDefaultFormatName() for
+	 * the locale, taking the fields as fields in this type's time zone. The whole text must match
+	 * the pattern and the fields must be valid, as the formatter is not lenient. Subclasses whose
+	 * display form needs more than the NL pattern may override this.
+	 * @return the date the text names, or null if the text is not in the display form, the locale
+	 * is null or the pattern cannot be used to read text
+	 */
+	Date parseDisplayText(String text, Locale aLocale)
+	{
+		if(text == null || aLocale == null)
+		{
+			return null;
+		}
+		SimpleDateFormat sdf = createDisplayFormat(aLocale);
+		if(sdf == null)
+		{
+			return null;
+		}
+		if(getTimeZone() != null)
+		{
+			sdf.setTimeZone(getTimeZone());
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if(date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * @return a formatter that is not lenient with the NL pattern of getDefaultFormatName() for the
+	 * locale, or null if there is no pattern or it is not a valid SimpleDateFormat pattern
+	 */
+	SimpleDateFormat createDisplayFormat(Locale locale)
+	{
+		String pattern = NLFormats.getPattern(getDefaultFormatName(), locale);
+		if(pattern == null)
+		{
+			return null;
+		}
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+			sdf.setLenient(false);
+			return sdf;
+		}
+		catch(IllegalArgumentException e)
+		{
+			// a pattern that SimpleDateFormat cannot use; the display form cannot be read
+			return null;
+		}
+	}
+
+	/**
 	 * @return a date as the text form of the kind, in this type's time zone; other values as
 	 * getValueAsString gives them in Locale.US
 	 */
@@ -143,7 +208,8 @@
 	}
 
 	/**
-	 * @return a formatter with the NL pattern of getDefaultFormatName() for the locale
+	 * @return a formatter with the NL pattern of getDefaultFormatName() for the locale; text in
+	 * this form is read back by coerceValue through parseDisplayText
 	 */
 	public DateFormat getDateFormatter(Object value, Locale locale)
 	{
